Three figures that decide how the spam model judges mail are fixed in the code: how heavily ham occurrences count against spam ones, how often a word must be seen before it is scored, and how many words decide a text's score. Small training sets or very short messages need other values. Make each adjustable per model, keeping today's figures as defaults. The two training figures apply at the next recalculation, the word count at the next scoring. Settings should survive a reset, stay out of saved models, and reject values below 1, or above 100 for deciding words.

The model takes three judgement calls on behalf of whoever trains it. In updateProbability a ham count is multiplied by a literal 2, and a word is admitted only when the doubled ham count plus the spam count reaches a literal 5. In the scoring loop the walk over the matched words stops once lineCounter exceeds 15. None of these can be reached from outside, so a trainer who wants a stricter or a more lenient filter has no lever except to feed in the training data several times over.

The figures are sensible for a large, mixed training set, but not for every one. With little training data most words are seen only two or three times, and the threshold of 5 keeps nearly all of them out of the table. The doubling of ham guards against false positives, which is a policy and not a law of arithmetic. The window of sixteen suits long mails better than short ones, where it can take in every known word, including those that say little.

One word shows the training side. Take a word with 1 ham and 2 spam occurrences. Today ham becomes 2, the sum is 4, and 4 is less than 5, so the word gets no entry at all. With the minimum lowered to 4 and the weight left at 2, the sum is still 4, the condition holds, and the word is scored. With the defaults in place the outcome is exactly today's, because the same multiplication and the same comparison run with 2 and 5 read from fields.

The weight also shifts a word that is already admitted. Take 1 ham occurrence over 100 entries and 4 spam over 50. Under the present lines ham is 2, good is 0.02, bad is 0.08 and the probability is 0.8, as the comment there spells out. With a ham weight of 1, ham is 1, the sum is 5 and still passes, good drops to 0.01, bad stays at 0.08, and the ratio rises to about 0.89. That is the kind of movement a trainer wants when ham is already well represented.

On the scoring side, suppose twenty known words are matched. The counter is raised before it is checked, so today the loop breaks when it reaches 16 and sixteen values are combined. I turn the check into lineCounter >= decidingWords, which for 16 breaks at the same step as > 15. With the setting at 1 and values arriving as 0.9 and then 0.2, only 0.9 is used: product is 0.9 and loosers is 0.1, where today they end at 0.18 and 0.08.

I prefer plain properties on the model to extra parameters on the recalculating and scoring methods. The weight and the minimum belong to training, the number of deciding words to scoring, and passing them on each call would make it easy to train one way now and another way later by accident. Getters also match the way the counters are already exposed. Existing calls keep their signatures, and a caller who never touches the settings gets the present behaviour.

Timing has to be stated clearly, because the settings do not all act at once. The weight and the minimum are read only while a word's probability is being worked out, so changing them leaves the current table as it is until the next recalculate. The deciding word count is read inside the scoring loop and therefore acts on the next score. I considered recalculating from within the two training setters, but that would be costly, and after a load it would silently replace the table that was read. Documenting the timing on the setters is the more honest choice.

Reset raises a question of its own. It swaps in fresh counters and an empty table, which is about forgetting what was learned. The settings are configuration and not learned data, so I leave them alone there and say so in the comment. Someone who resets in order to train again most likely wants to train with the same policy.

The settings also stay out of the saved model. The file header describes three sections, the table and both counters, split by two marker lines, and models saved earlier have to remain readable. Adding a section or a line would risk that for little gain, since a loaded table already carries the effect of the weight and minimum it was trained with. The consequence is that an application wanting a non-default policy sets it on each new instance, and the comments on the fields say so.

Invalid values need an answer. A weight of 0 would erase every ham occurrence and make each ham-only word look unseen, and a negative one makes no sense at all. A minimum below 1 would admit words with no occurrences on either side, which the later handling of one-sided words probably relies on never seeing. So both must be at least 1, and the setters throw IllegalArgumentException before anything is stored, leaving the previous value in force.

The deciding word count needs an upper bound as well, and that one is less obvious. The loop multiplies every value into product and every complement into loosers, and the score is probably the share of the first in the sum of both. If enough strongly spammy and strongly hammy words are combined, both products could shrink to zero in a double and the score would be undefined. At sixteen this is out of reach, but an open-ended setting would bring it within range.

The limit of 100 comes from that arithmetic. For one word the value times its complement is smallest at 0.9999, where it is about 0.0001. Over 100 such words the two products multiplied together are no less than roughly 1e-400, so they cannot both be below the smallest double of about 5e-324, since that would need them to multiply to under 1e-646. This holds for probabilities that training assigns; a table loaded from a file with exact zeros or ones in it is a separate matter, and the limit does not claim to cover it. Switching to logarithms would lift the limit, but it could also disturb the last digits of today's scores.

A free choice of weight also brings integer overflow closer. Doubling a count practically never leaves the int range, but a weight of a million on a word seen three thousand times does. I therefore widen ham to long before the multiplication, and the sum with spam follows. The division casts ham to double, which works just as well from a long.

A test should first pin down the defaults: an untouched model reports 2, 5 and 16, leaves a word with 1 ham and 2 spam unscored, and combines sixteen of twenty known words. It should then show that a minimum of 4 admits that word only after a recalculate, and that a deciding word count of 1 changes the next score directly. Finally it should check that 0 is refused by all three setters and 101 by the deciding word one, with the old value still returned afterwards, that 100 is accepted, and that all three values survive a reset.

@@ -5,8 +5,9 @@
  * only counts as of the last recalculate or load. save writes the table and both counters as
  * comma-separated lines in three sections split by two marker lines, and load reads them back in
  * that same order, replacing all three collections. getProbability tokenizes input with the
- * counter's token pattern, orders matches with the nested comparator and merges up to sixteen of
- * them.
+ * counter's token pattern, orders matches with the nested comparator and merges the first of them,
+ * sixteen unless set otherwise. The ham weight, the minimum occurrences and the number of deciding
+ * words can be set per instance and are not part of the saved model.
  */
 package com.aspose.email;
 
@@ -44,6 +45,27 @@
      *
      */
     private static final String countsEndMarker = StringDecoder.decode(new byte[] {});
+    /**
+     * Ham weight used unless another one is set.
+     *
+     */
+    private static final int defaultHamWeight = 2;
+    /**
+     * Minimum occurrences used unless another number is set.
+     *
+     */
+    private static final int defaultMinimumOccurrences = 5;
+    /**
+     * Number of deciding words used unless another one is set.
+     *
+     */
+    private static final int defaultDecidingWords = 16;
+    /**
+     * Largest number of deciding words that can be set. Training assigns probabilities from 0.011
+     * to 0.9999, and with this many of them the two products of a score cannot both reach zero.
+     *
+     */
+    private static final int decidingWordsLimit = 100;
 
     /**
      * Word counts of the ham training set.
@@ -62,6 +84,24 @@
      *
      */
     private SortedDictionary<String, Double> probabilities;
+
+    /**
+     * Factor applied to ham occurrences in training; not saved with the model.
+     *
+     */
+    private int hamWeight = defaultHamWeight;
+
+    /**
+     * Weighted occurrences a word needs to be scored; not saved with the model.
+     *
+     */
+    private int minimumOccurrences = defaultMinimumOccurrences;
+
+    /**
+     * Number of words combined into a score; not saved with the model.
+     *
+     */
+    private int decidingWords = defaultDecidingWords;
 
     /**
      * Initializes a new instance of the ProbabilityModel class.
@@ -94,12 +134,77 @@
     }
 
     /**
+     * Gets the factor applied to ham occurrences.
+     *
+     * @return The ham weight.
+     */
+    public final int getHamWeight() {
+        return hamWeight;
+    }
+
+    /**
+     * Sets the factor applied to ham occurrences. Takes effect at the next recalculate.
+     *
+     * @param value The ham weight, at least 1.
+     */
+    public final void setHamWeight(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The ham weight must be at least 1.");
+        }
+        hamWeight = value;
+    }
+
+    /**
+     * Gets the number of occurrences a word needs to get a probability.
+     *
+     * @return The minimum occurrences.
+     */
+    public final int getMinimumOccurrences() {
+        return minimumOccurrences;
+    }
+
+    /**
+     * Sets the number of occurrences a word needs to get a probability, counting spam occurrences
+     * once and ham occurrences by their weight. Takes effect at the next recalculate.
+     *
+     * @param value The minimum occurrences, at least 1.
+     */
+    public final void setMinimumOccurrences(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The minimum occurrences must be at least 1.");
+        }
+        minimumOccurrences = value;
+    }
+
+    /**
+     * Gets the largest number of words combined into a score.
+     *
+     * @return The number of deciding words.
+     */
+    public final int getDecidingWords() {
+        return decidingWords;
+    }
+
+    /**
+     * Sets the largest number of words combined into a score. Takes effect at the next scoring.
+     *
+     * @param value The number of deciding words, from 1 to 100.
+     */
+    public final void setDecidingWords(int value) {
+        if (value < 1 || value > decidingWordsLimit) {
+            throw new IllegalArgumentException("The number of deciding words must be between 1 and " + decidingWordsLimit + ".");
+        }
+        decidingWords = value;
+    }
+
+    /**
      * Resets the Bayesian filter.
      *
      */
     public final void reset() {
         // Fresh instances replace the old ones, so counters obtained earlier through the getters
-        // are no longer part of the model.
+        // are no longer part of the model. The ham weight, the minimum occurrences and the number
+        // of deciding words are settings, not training data, and keep their values.
         hamCounts = new WordFrequencyCounter();
         spamCounts = new WordFrequencyCounter();
         probabilities = new SortedDictionary<String, Double>();
@@ -131,14 +236,15 @@
      * @param key The key.
      */
     private void updateProbability(String key) {
-        // Ham occurrences are doubled before use, and a word missing from a counter counts as
-        // zero.
-        int ham = (hamCounts.getCounts().containsKey(key) ? hamCounts.getCounts().get_Item(key) : 0) * 2;
+        // Ham occurrences are multiplied by the ham weight before use, as a long so that a large
+        // weight cannot overflow, and a word missing from a counter counts as zero.
+        long ham = (long) (hamCounts.getCounts().containsKey(key) ? hamCounts.getCounts().get_Item(key) : 0) * hamWeight;
         int spam = spamCounts.getCounts().containsKey(key) ? spamCounts.getCounts().get_Item(key) : 0;
 
-        // Only words seen often enough get a probability; for example 1 ham occurrence (doubled to
-        // 2) plus 4 spam gives 6, which passes, while 2 spam alone does not.
-        if (ham + spam >= 5) {
+        // Only words seen often enough get a probability; with the default settings 1 ham
+        // occurrence (weighted to 2) plus 4 spam gives 6, which passes, while 2 spam alone does
+        // not.
+        if (ham + spam >= minimumOccurrences) {
             // Each side divides by the number of entries in its counter and is capped at 1, and
             // the ratio is clamped to 0.011..0.99; with ham 2 over 100 entries and spam 4 over 50
             // entries, good is 0.02, bad is 0.08 and the probability is 0.8.
@@ -294,8 +400,9 @@
             product *= value;
             loosers *= 1d - value;
             lineCounter += 1;
-            // The counter is checked after incrementing, so at most sixteen values are combined.
-            if (lineCounter > 15)
+            // The counter is checked after incrementing, so at most decidingWords values are
+            // combined.
+            if (lineCounter >= decidingWords)
                 break;
         }
 
